Goal notifications show their content on a single line, so a longer goal description is cut off with an ellipsis. Expanding the notification does not help, because it has no expanded layout. Users can only read the full message by opening the app, and that defeats the purpose of the notification.

When the notification is expanded, it should show the whole content text. The title, the tap target, the Share action and the once-per-value behaviour for each category should stay exactly as they are. A notification with missing or blank content should look the same as it does today.

Today the receiver reads title and content from the broadcast extras and sets them on the builder with setContentTitle and setContentText. It then adds the small icon, an open intent and a Share action, and posts with nm.notify(id, b.build()). No style is ever set on the builder, so the notification uses the default layout. That layout gives the content a single line in both the collapsed and the expanded state. Any content longer than one line is truncated, and pulling the notification down does not reveal the rest. That is the gap.

The fix belongs in this file because the file decides how the notification looks. NotificationCompat already ships a style for this case, BigTextStyle, and the file already uses NotificationCompat. Attaching that style with the content as its big text keeps the collapsed view as it is and lets the expanded view wrap the whole text. No new import is needed, since the style is a nested class of NotificationCompat.

I could call setStyle unconditionally. I would rather not attach a big-text style when there is nothing to show. Content is read with getString, so it can be null when the sender leaves it out, and it can also be empty or only whitespace. An expanded view built from that would be an empty box, which looks worse than today's layout. So I will put the decision in a small private static helper, expandedContent, at the bottom of the class. It returns null for null or blank content and otherwise returns a BigTextStyle carrying the content. The call site sets the style only when the helper returns something. That keeps the main block readable and gives the rule one place to live.

I will not call setBigContentTitle. When it is not set, the style falls back to the builder's content title, so the expanded header shows the same title as the collapsed one. Leaving it out means there is nothing extra to keep in sync. I will also leave setSummaryText alone. Filling it from goalToShare or the IDs would show values whose meaning for the user belongs to other parts of the program.

Everything else stays as it is. The paths that skip posting are unchanged: a repeated goalToShare for the category, or a missing or empty adcID or goalID, still posts nothing and records nothing. The open and Share intents, their request codes id and -id, and their flags are untouched. The preference key and the value written after posting are unchanged, so stored data keeps working. Callers that construct the receiver and call onReceive with an alarm's saved intent get the same notification id and the same actions as before. The only difference is the extra style data when content is present. I will also extend the header comment so it mentions the expanded view.

Two examples. Say content is "Thirty days without sugar — next milestone is forty days, keep the streak going". Today the notification shows the title and a clipped first line, and expanding it shows the same clipped line. With the change, the collapsed view is unchanged and the expanded view shows the whole sentence under the same title. Now say content is "" or the extra is absent. Today there is an empty text line. With the change the helper returns null, no style is set, and the built notification is identical to the current one.

One edge case is whitespace-only content such as "   ". Trimming it gives an empty string, so it is treated as blank and gets no style. That matches the intent that only real text earns an expanded view. Very long content needs no special handling, because the platform wraps and limits the expanded view itself.

A test should fire the receiver with non-empty content and valid adcID and goalID. It should then pull the posted notification and check that its extras hold the content under NotificationCompat.EXTRA_BIG_TEXT and still hold the title under EXTRA_TITLE. A second case should use empty content and assert that no big-text extra is present. Existing tests that check request codes, actions and the once-per-value rule should pass unchanged.

@@ -2,7 +2,8 @@
  * Turns a broadcast carrying goal details into a notification with an open tap and a Share action,
  * and both of them launch MainActivity. A per-category entry in default shared preferences holds
  * the last goal value notified, so the same value is not notified twice for one category; that
- * entry is written only after the notification is posted.
+ * entry is written only after the notification is posted. When the content is not blank, the
+ * expanded notification shows it in full instead of a single truncated line.
  */
 package com.fendefen.countdown.notifications;
 
@@ -48,6 +49,13 @@
 					NotificationCompat.Builder b = new NotificationCompat.Builder(context, NotifyManager.EventChannelID);
 					b.setContentTitle(title);
 					b.setContentText(content);
+					// The collapsed notification shows one line of content, so a longer goal
+					// description is cut off; the expanded view shows the whole text under the
+					// same title. Blank content keeps the default layout.
+					NotificationCompat.BigTextStyle expanded = expandedContent(content);
+					if (expanded != null) {
+						b.setStyle(expanded);
+					}
 					b.setSmallIcon(R.drawable.ic_toolbar);
 					// The tap target carries only the open action and the category and adc IDs;
 					// the share intent below also carries goalID and goalToShare.
@@ -88,4 +96,16 @@
 		}
 	}
 
+	/*
+	 * Returns a style that shows the whole content when the notification is expanded, or null
+	 * when the content is missing or blank, in which case the notification keeps the default
+	 * single-line layout. The expanded title falls back to the builder's content title.
+	 */
+	private static NotificationCompat.BigTextStyle expandedContent(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		return new NotificationCompat.BigTextStyle().bigText(content);
+	}
+
 }
